Three tests in the passenger-app list and form tests stop the local backend and must bring it back for later tests. Each does this with its own hand-written stop, try and finally block. The news retry test wraps its whole body in that block and also calls startServer in the middle, so the server is started twice. The pattern is easy to get wrong in the next test that needs the server down. I want one way of saying "run this part with the server down" that always restarts the server. No test should lose any of its checks.

Three tests stop BusServer: the news retry test, the history retry test and serverDown. Each writes the same shape by hand, with BusServer.stop(), then a try, then a finally that calls startServer(). The shape differs slightly in each. The history and serverDown tests stop the server just before the try. The news test opens its try at the very top of the method, before any messages are seeded. It stops the server in the middle of the try and calls startServer() there once the failed attempt has shown a toast. Then the finally calls startServer() a second time. So the news test restarts a server that is already running, and the reader has to work out which of the two calls matters.

In all three cases the real intent is the same: run a short stretch of the test with the server gone, and make sure the server is running again afterwards whatever happens. That stretch is small. In history it is one swipe and one toast wait. In the news test it is a toast reset, one swipe and a wait for any toast. In serverDown it is the rest of the test. The file already expresses the matching idea for the network with offline(() -> scrollToEnd(list)). A helper of the same shape for the server fits what the tests already read like.

So I will add a private static helper. It stops BusServer, runs a Runnable, and calls startServer() in a finally. It declares throws Exception, which covers whatever stop and startServer probably throw. The three tests already declare throws Exception, so callers need nothing more. A Runnable is enough for the bodies. They call open, fill, scrollToEnd, waitFor, waitForToast and plain assertions, which the tests without a throws clause also call, so these probably throw no checked exceptions. The locals used inside the lambdas are list, history and form. list is assigned once in each test, so it is effectively final. history and form are declared inside the lambda. In the history test user is reassigned after the outage, but the lambda does not touch it.

I considered keeping the explicit try and finally and only removing the extra startServer() from the news test. That fixes the double start but leaves three copies of the pattern. The news test would also keep a try around its whole body, and the next test to stop the server would copy one of these versions again.

With the helper, the news test no longer needs a try around everything. Its comment about restarting in finally protected against an assertion failing while the server was down. The helper still covers that case, because the server comes back the moment the down stretch ends, pass or fail. After that point the server is running, so a later failure cannot leave it stopped. The reseeding of the twenty messages, the third swipe and the wait for 20 rows move out of any try and keep their order. The comment that described the outer finally now describes the restart right after the failed attempt. The history test's comment said the server is "restarted in finally". I will reword it to say the server is started again right after the failed attempt.

Take the news test as an example. Today the steps run in this order: seed 20 messages, wait for 10 rows, go offline, stop the server, reset the toast, swipe, wait for a toast, start the server, reseed, swipe, wait for 20 rows, and then start the server again in finally. With the helper the order is the same up to the restart. The server is started exactly once, and the test ends after the wait for 20 rows. Now take serverDown when the history toast never arrives. Today the wait fails inside the try and the finally restarts the server. With the helper the failure happens inside body.run() and the helper's finally restarts it. The outcome for later tests is the same.

No check is loosened. Every assertion, toast text, row count and store reseed stays in each test and in its original order. Only the code around them changes, plus the dedent in the news test. In serverDown the body keeps its indentation because it moves from the try block into the lambda at the same depth.

The three tests themselves pin the helper down. Each one depends on the server really being stopped: the news test waits for a toast, the history test for 获取失败，请重试, and serverDown for 获取失败 and 反馈失败. Each also depends on it running again afterwards: the news test waits for 20 rows, and the history test reseeds and waits for 12. A test that runs after these and needs the server only passes if the restart in the helper's finally happened.

@@ -146,6 +146,19 @@
         // server.
         offline(() -> scrollToEnd(list));
         assertEquals("网络未连接", lastToast());
+    }
+
+    /**
+     * Runs the body with BusServer stopped and starts it again afterwards, even when the body
+     * fails, so later tests find it running.
+     */
+    private static void withServerDown(Runnable body) throws Exception {
+        BusServer.stop();
+        try {
+            body.run();
+        } finally {
+            startServer();
+        }
     }
 
     private static String row(RecyclerView list, int position) {
@@ -236,31 +249,25 @@
     /** A page that did not load (no network, then the server down) is asked for again. */
     @Test
     public void newsAsksAgainForPageNotLoaded() throws Exception {
-        // Restarting the server in finally keeps later tests working even if an assertion fails
-        // here.
-        try {
-            // Twenty messages give at least two full pages.
-            for (int i = 30; i < 50; i++) store().news.add(news(i, 1));
-            RecyclerView list = open(NewsActivity.class).findViewById(R.id.recycler_view);
-            waitCount(list, 10);
-            // Page two is first asked for with no network.
-            scrollToEndOffline(list);
-            // Then it is asked for with the server gone; any toast shows that the failure was
-            // reported.
-            BusServer.stop();
+        // Twenty messages give at least two full pages.
+        for (int i = 30; i < 50; i++) store().news.add(news(i, 1));
+        RecyclerView list = open(NewsActivity.class).findViewById(R.id.recycler_view);
+        waitCount(list, 10);
+        // Page two is first asked for with no network.
+        scrollToEndOffline(list);
+        // Then it is asked for with the server gone; any toast shows that the failure was
+        // reported. The server is started again right after this attempt, even if it fails.
+        withServerDown(() -> {
             ShadowToast.reset();
             scrollToEnd(list);
             waitFor(() -> lastToast() != null);
-            startServer();
-            // After the restart the messages are added again before the third attempt.
-            for (int i = 30; i < 50; i++) store().news.add(news(i, 1));
-            scrollToEnd(list);
-            // Reaching 20 rows shows that page two, which failed twice, was requested again
-            // instead of being skipped.
-            waitCount(list, 20);
-        } finally {
-            startServer();
-        }
+        });
+        // After the restart the messages are added again before the third attempt.
+        for (int i = 30; i < 50; i++) store().news.add(news(i, 1));
+        scrollToEnd(list);
+        // Reaching 20 rows shows that page two, which failed twice, was requested again
+        // instead of being skipped.
+        waitCount(list, 20);
     }
 
     /** The user's trips page by page; answering an open one changes its row and the server. */
@@ -353,15 +360,12 @@
         RecyclerView list = open(HistoryActivity.class).findViewById(R.id.recycler_view);
         waitCount(list, 10);
         scrollToEndOffline(list);
-        // The server is stopped only after the offline attempt, and it is restarted in finally
-        // whatever happens.
-        BusServer.stop();
-        try {
+        // The server is stopped only after the offline attempt, and it is started again right
+        // after the failed attempt whatever happens.
+        withServerDown(() -> {
             scrollToEnd(list);
             waitForToast("获取失败，请重试");
-        } finally {
-            startServer();
-        }
+        });
         // The restarted server does not keep the user or the trips, so both are created again
         // before the retry.
         user = logIn("13800000024", "pass24");
@@ -582,8 +586,7 @@
     @Test
     public void serverDown() throws Exception {
         logIn("13800000088", "pass88");
-        BusServer.stop();
-        try {
+        withServerDown(() -> {
             // Opening history with the server stopped must report the failure.
             HistoryActivity history = open(HistoryActivity.class);
             waitForToast("获取失败，请重试");
@@ -595,8 +598,6 @@
             waitForToast("反馈失败，请重试");
             // A failed send keeps the form open so the text is not lost.
             assertFalse(form.isFinishing());
-        } finally {
-            startServer();
-        }
+        });
     }
 }
